Removing a wrong-answer exercise from the practice screen happens the moment the remove button is tapped. There is no prompt, so a stray tap silently deletes the item from the saved list. The removal is also bound to whatever page is open when the server replies, not to the page that was tapped. If the user swipes on before the reply arrives, or taps twice, a different or an extra exercise is deleted.

The remove button should ask for confirmation, naming the question number. It should then delete exactly the confirmed exercise, once. A failed reply should let the user try again.

Today the right_tv click listener sends the removal request straight away. Old users get removeErrorGrammar and everyone else gets addError, both built from nowexercise. The reply lands in gmfavHandler. For codes 165 and 11, the handler removes exercises.get(now_exercise_index), saves the list through AppPrefs.setCtkItems and rebuilds the pager. The handler never learns which item the request was for. It reads now_exercise_index at the moment the reply is handled, and that is simply the page selected then.

That causes two real problems besides the missing prompt. Say there are five exercises and the user taps remove on index 1. If they then swipe to index 3 before the reply comes back, onPageSelected sets now_exercise_index to 3. The handler then deletes the fourth exercise, saves that, and jumps to page 4 of 4. The server removed one question and the local list lost another. A double tap on index 1 is also wrong: it sends two requests, and each reply removes whatever sits at index 1. Two exercises disappear from the stored list.

My fix has three parts. First, the tap opens a confirmation dialog that says which question is about to go, as "确定将第n题移出错题本吗？" with 取消 and 确定. Second, the index and the chapter are captured when the user taps, and the confirmed index is stored in a new field. Third, the handler removes that stored index instead of the current page. The field uses -1 for "nothing pending", so one int covers both the in-flight guard and the target. While a removal is pending, further taps return early. The confirm button also checks the field again, so two dialogs opened by fast taps can only send one request.

The handler takes the pending index and resets the field to -1 before the switch, for every reply code. A success code clears it before use. An unexpected code still shows "移出错题出错" as today, but also frees the button so the user can retry. If a second reply arrives with nothing pending, it sees -1. The existing bounds check then turns away the negative index, and nothing further is deleted. I am relying on ServerApi probably answering every request through the handler, with some code even on failure. If it ever stayed silent, the button would stay locked until the screen is reopened. That is still better than deleting the wrong item.

I keep now_exercise_index only for deciding which page to show after the rebuild, and I change how it is adjusted. If the open page comes after the removed one, it moves back one, so the user still sees the same question. If the open page is the removed one and it was the last, the index moves back one, which is the only case the old check handled. If the open page is earlier, nothing changes. When the user has not swiped, the removed index equals the open index. The behaviour is then identical to today: removing index 4 of 5 still leaves 4 items and index 3, and removing index 1 of 5 leaves index 1 showing the next question.

Codes 165 and 11 duplicate the same removal block. I considered merging them into one helper. It would mean rewriting the whole handler for a change that only touches the guard, the remove call and the index adjustment. Instead I make the same small change in both cases, so their empty-list toasts stay exactly as they are. The comment on now_exercise_index says the handler uses it to pick the item to delete, which will no longer be true, so I reword it. The comment above the two server calls needs to say the confirmed item is removed rather than the current one.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That needs two imports and no new library. The positive button's callback still runs on the UI thread. It reads myuser.oldUser as before, and it passes gmfavHandler exactly as the listener does now, so the request parameters are unchanged. I capture nowexercise rather than re-reading exercises by index. That keeps the same fields going to the server as today.

Example one: five items, the user is on index 2, taps remove and confirms, and stays put. The reply 165 removes index 2 and leaves four items. now_exercise_index stays 2, and the title shows 3/4. Example two, same start, but the user swipes to index 4 before the reply. Today index 4 would be removed and the title would show 4/4. Now index 2 is removed, now_exercise_index drops from 4 to 3, the title shows 4/4, and the pager shows the question the user was already reading.

A test should cover three things. Tapping remove shows a dialog, and cancelling sends nothing. Confirming and then changing pages before the reply removes the originally confirmed item and keeps the viewed question open. A second tap while a request is pending sends no second request. A reply with an unknown code should leave the list intact and allow another attempt.

The intent extras, the stored JSON format and the pager setup stay as they are. Callers that open this screen with a "name" extra see no difference until they tap remove.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,9 +96,13 @@
 	 */
 	private int fragment_length = 0;
 	/**
-	 * Index of the selected page; the removal handler uses it to pick which item to delete.
+	 * Index of the selected page; a removal tap takes it as the item to confirm and delete.
 	 */
 	private int now_exercise_index = 0;
+	/**
+	 * Index of the confirmed item whose removal awaits a server reply, or -1 when none is pending.
+	 */
+	private int pending_remove_index = -1;
 	private AnswerGridAdapter gridAnswerAdapter;
 
 	private ArrayList<BookInfo.Chapter> exercises;
@@ -278,14 +284,36 @@
 		right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either call sends its reply to gmfavHandler, which removes the current item from
-				// the local list.
-				if (myuser.oldUser) {
-					ServerApi.getInstance(gmfavHandler).removeErrorGrammar(AppPrefs.getUserId(CtkMainActivity.this),
-							nowexercise.getAuthor(), nowexercise.getPrefix(), nowexercise.getSize(), nowexercise.getMark(), nowexercise.getCover());
-				} else {
-					ServerApi.getInstance(gmfavHandler).addError("-1", nowexercise.getCover(), "0", "0", "0");
-				}
+				// While a removal awaits its reply, further taps are ignored so one reply removes one
+				// item.
+				if (pending_remove_index >= 0) {
+					return;
+				}
+				final int remove_index = now_exercise_index;
+				final BookInfo.Chapter remove_exercise = nowexercise;
+				new AlertDialog.Builder(CtkMainActivity.this)
+						.setMessage("确定将第" + (remove_index + 1) + "题移出错题本吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (pending_remove_index >= 0) {
+									return;
+								}
+								// The confirmed index is kept, so the reply removes this item even if
+								// the user has swiped to another page meanwhile.
+								pending_remove_index = remove_index;
+								// Either call sends its reply to gmfavHandler, which removes the
+								// confirmed item from the local list.
+								if (myuser.oldUser) {
+									ServerApi.getInstance(gmfavHandler).removeErrorGrammar(AppPrefs.getUserId(CtkMainActivity.this),
+											remove_exercise.getAuthor(), remove_exercise.getPrefix(), remove_exercise.getSize(), remove_exercise.getMark(), remove_exercise.getCover());
+								} else {
+									ServerApi.getInstance(gmfavHandler).addError("-1", remove_exercise.getCover(), "0", "0", "0");
+								}
+							}
+						})
+						.show();
 			}
 		});
 
@@ -317,19 +345,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// Every reply ends the pending removal, so after a failed one the user can try again.
+				final int remove_index = pending_remove_index;
+				pending_remove_index = -1;
 				switch (msg.what) {
 					// Codes 165 and 11 perform the same removal and differ only in the toast shown
 					// when the list becomes empty; any other code only shows an error toast.
 					case 165:
-						// Guards against an index that no longer fits the list.
-						if (now_exercise_index >= 0 && now_exercise_index < exercises.size())
+						// Guards against a reply with no confirmed item or an index that no longer
+						// fits the list.
+						if (remove_index >= 0 && remove_index < exercises.size())
 						{
-							exercises.remove(now_exercise_index);
+							exercises.remove(remove_index);
 							AppPrefs.setCtkItems(getBaseContext(), JsonUtils.toJson(exercises));
 							if (exercises.size() != 0) {
-								// When the deleted item was last, the index is moved back one; for
-								// example, removing index 4 of 5 leaves 4 items and index 3.
-								if (now_exercise_index == exercises.size()) {
+								// The open page keeps its question: a later page moves back one, and
+								// when the deleted item was open and last, the index is moved back
+								// one; for example, removing index 4 of 5 leaves 4 items and index 3.
+								if (now_exercise_index > remove_index) {
+									now_exercise_index -= 1;
+								} else if (now_exercise_index == exercises.size()) {
 									now_exercise_index = exercises.size() - 1;
 								}
 								// The pager is rebuilt from scratch so that the fragments,
@@ -344,12 +379,14 @@
 						}
 						break;
 					case 11:
-						if (now_exercise_index >= 0 && now_exercise_index < exercises.size())
+						if (remove_index >= 0 && remove_index < exercises.size())
 						{
-							exercises.remove(now_exercise_index);
+							exercises.remove(remove_index);
 							AppPrefs.setCtkItems(getBaseContext(), JsonUtils.toJson(exercises));
 							if (exercises.size() != 0) {
-								if (now_exercise_index == exercises.size()) {
+								if (now_exercise_index > remove_index) {
+									now_exercise_index -= 1;
+								} else if (now_exercise_index == exercises.size()) {
 									now_exercise_index = exercises.size() - 1;
 								}
 								initFragemntData(exercises);
